A theme style can declare bold, italic and underline, but only one of them ever reaches the screen: bold hides italic, and either hides underline. Emphasis also behaves badly over time. Giving a view a second style without changing its text keeps the first style's emphasis, and setting new text afterwards silently drops it.

Every flag a style switches on should show together, a newly applied style should fully replace the previous style's emphasis, and screens need a way to replace a styled view's text without losing that emphasis. Emphasis already in the text itself must survive.

The style methods all end up in apply, which reads three booleans for bold, italic and underline and hands them to applyTextStyle. That method copies the view's text into a SpannableString and sets whatever buildSpan returns over the whole length. The three flags look independent in the resources, but buildSpan is a chain of conditionals that returns at most one object, so the configuration promises more than the code delivers.

Take a style with bold and underline both true on the text "Opening hours", which has 13 characters. Today buildSpan stops at the first condition and returns a StyleSpan with Typeface.BOLD, set from 0 to 13; the underline flag is read and then ignored. With the new lines the same input gives a style span with value 1 from 0 to 13 and an underline span over the same range. With bold and italic both true, the value becomes 3, which is Typeface.BOLD_ITALIC.

The other end of that chain is awkward too. When all three flags are false, buildSpan returns null and applyTextStyle passes that null straight to setSpan. I don't want to depend on how the platform treats a null span, so a style without emphasis should simply set none. The setText call stays in every case, because views and their listeners receive it today.

The second problem comes from copying the current text. A SpannableString built from spanned text carries the existing spans along. If "News" is first given a bold style and then a plain one with no text change in between, the copy still holds the bold StyleSpan from the first round, and nothing removes it. The title therefore stays bold under a style that says it is not. MenuAdapter applies both the menu section style and the menu entry style to a titleTextView, so switching styles on a view is a realistic pattern, although that adapter probably sets fresh text first.

Clearing old emphasis needs care, because not every StyleSpan in a text belongs to the theme. A description may contain its own bold words, and ComplexArticleActivity runs the content style over description texts. Removing every StyleSpan and UnderlineSpan would flatten that formatting. So the helper needs to recognise its own spans: two small subclasses of the platform spans, sharing a private marker interface. Asking the copied text for that interface returns only what the helper put there, and author formatting is left alone.

The third problem is stated by the comment inside apply: a later setText replaces the text without the span. Font, size and color live on the view and survive, so the result is a half-styled label, which is harder to notice than a completely plain one. A caller can apply the whole style again, but that also resets the color. ChannelAdapter, for instance, applies the list text style and then a secondary color, and a full restyle would undo that second choice.

I therefore want a public setStyledText that takes a view and a text and restores only the emphasis. It has to know which style the view last received. A plain text set directly on the view carries no trace of it, so reading the old spans back is not reliable enough. The helper keeps a map from view to style, written each time apply runs. After a direct setText has dropped the emphasis, the next setStyledText still finds the right style.

That map sits in an object which, being a singleton, lives as long as the process, so ordinary keys would keep views and their activities in memory. WeakHashMap holds its keys weakly, and the values are enum constants that refer to no view, so an entry never keeps its own key alive. TextView is compared by identity as far as I know, which is exactly the lookup I want. The map has no locking; view styling belongs on the main thread anyway.

Remembering a style requires the style to be a value, and at present it is only a run of six ids passed by position, three of them hard to tell apart at the call. I move the twelve sets into a private TextStyle enum and let each public method name its constant. Storing just three booleans per view would be a smaller step, but it would leave the long positional parameter list in place and freeze flags that apply otherwise reads from resources on every call. With the enum, setStyledText reads them fresh as well.

I also consider dropping spans and using setTypeface with a style plus an underline paint flag, since both would outlive setText. The trouble is the false case: setting a normal style clears synthetic bold that a layout may have requested, and today a style without flags leaves that alone. Staying with spans keeps the visible result for single-flag styles the same, and the span bounds and the flag value 0 are unchanged.

The public style methods keep their names and signatures, so existing calls compile as they are. The category overload still passes textSizeDeltaSp through, while the others pass 0, and the order inside apply stays font, emphasis, size, color. A null view among the arguments is still skipped, because that check remains at the top of apply.

For setStyledText I settle the small cases deliberately. A null view is ignored, matching apply. A view that never had a named style just gets setText with the given value. For a styled view, null text becomes the empty string, because the SpannableString constructor does not accept null whereas TextView.setText does. Empty text yields zero-length spans, as it does now. If the supplied text was taken from another themed view, its marker spans are removed before the right ones are set, so emphasis does not leak between views.

The comments need to follow the behaviour. The header describes a single bold, italic or underline span, the note above apply says "one span", and the one inside it says a later setText loses the span, without mentioning the new way round that. The import of ParcelableSpan has no remaining purpose once buildSpan is gone, while Map and WeakHashMap come in from the standard library.

A test should cover all eight flag combinations and check which spans are present, including none at all for the all-false case. It should apply a bold style and then a plain one to unchanged text and expect no theme span, while a StyleSpan over one word of the input survives. It should also call setStyledText after a color override and expect the new text, the emphasis and the overridden color. IconTextView deserves a separate check on a device, since it probably processes its text itself and may not hand the marker spans back unchanged.

@@ -2,8 +2,9 @@
  * Centralizes the app's look and applies it to views. At start it reads the theme colors, a menu
  * background image resource and its position, and two typefaces from resources and assets, then
  * exposes them through getters and applies them to views. Each named text style (menu, navbar,
- * list, article, category, content) passes its own set of resource ids to one private routine,
- * which picks a font, adds a bold, italic or underline span, sizes the text and colors it. The
+ * list, article, category, content) is a constant holding its resource ids; one private routine
+ * picks its font, spans its bold, italic and underline flags, sizes the text and colors it. The
+ * style is remembered per view, so the text can be replaced without losing its emphasis. The
  * action bar methods set the background and title mode, then restyle the platform title view when
  * it can be found. The image and drawable methods tint with a color filter.
  */
@@ -19,7 +20,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.ParcelableSpan;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -35,6 +35,9 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Singleton scope gives one instance per process, built on the application context, so the cached
  * colors and fonts are shared by every caller.
@@ -67,6 +70,12 @@
     private int filigraneRes;
     private int filigranePosition;
 
+    /**
+     * Last named style given to each view, read by setStyledText. The keys are weak, so this
+     * singleton does not keep the views of a closed screen alive.
+     */
+    private final Map<TextView, TextStyle> appliedStyles = new WeakHashMap<TextView, TextStyle>();
+
 
     /**
      * Injected before afterInject runs; every cached value is read through it, so it must be set
@@ -264,126 +273,60 @@
 
 
     /**
-     * Each style method below passes its own font, color, size and flag resources to apply, with
-     * no size delta.
+     * Each style method below passes its own TextStyle constant to apply, with no size delta.
      */
     public void applyMenuSectionStyle(TextView... textViews) {
         for (TextView textView : textViews) {
-            apply(
-                    textView,
-                    R.string.style_menu_section_font,
-                    R.color.style_menu_section_color,
-                    R.dimen.style_menu_section_size,
-                    R.bool.style_menu_section_bold,
-                    R.bool.style_menu_section_italic,
-                    R.bool.style_menu_section_underline,
-                    0);
+            apply(textView, TextStyle.MENU_SECTION, 0);
         }
     }
 
     public void applyMenuEntryStyle(TextView... textViews) {
         for (TextView textView : textViews) {
-            apply(
-                    textView,
-                    R.string.style_menu_entry_font,
-                    R.color.style_menu_entry_color,
-                    R.dimen.style_menu_entry_size,
-                    R.bool.style_menu_entry_bold,
-                    R.bool.style_menu_entry_italic,
-                    R.bool.style_menu_entry_underline,
-                    0);
+            apply(textView, TextStyle.MENU_ENTRY, 0);
         }
     }
 
     public void applyNavbarStyle(TextView... textViews) {
         for (TextView textView : textViews) {
-            apply(
-                    textView,
-                    R.string.style_navbar_font,
-                    R.color.style_navbar_color,
-                    R.dimen.style_navbar_size,
-                    R.bool.style_navbar_bold,
-                    R.bool.style_navbar_italic,
-                    R.bool.style_navbar_underline, 0);
+            apply(textView, TextStyle.NAVBAR, 0);
         }
     }
 
     public void applyListTitleStyle(TextView... textViews) {
         for (TextView textView : textViews) {
-            apply(
-                    textView,
-                    R.string.style_list_title_font,
-                    R.color.style_list_title_color,
-                    R.dimen.style_list_title_size,
-                    R.bool.style_list_title_bold,
-                    R.bool.style_list_title_italic,
-                    R.bool.style_list_title_underline, 0);
+            apply(textView, TextStyle.LIST_TITLE, 0);
         }
     }
 
     public void applyListTextStyle(TextView... textViews) {
         for (TextView textView : textViews) {
-            apply(
-                    textView,
-                    R.string.style_list_text_font,
-                    R.color.style_list_text_color,
-                    R.dimen.style_list_text_size,
-                    R.bool.style_list_text_bold,
-                    R.bool.style_list_text_italic,
-                    R.bool.style_list_text_underline, 0);
+            apply(textView, TextStyle.LIST_TEXT, 0);
         }
     }
 
     public void applyListDetailStyle(TextView... textViews) {
         for (TextView textView : textViews) {
-            apply(
-                    textView,
-                    R.string.style_list_detail_font,
-                    R.color.style_list_detail_color,
-                    R.dimen.style_list_detail_size,
-                    R.bool.style_list_detail_bold,
-                    R.bool.style_list_detail_italic,
-                    R.bool.style_list_detail_underline, 0);
+            apply(textView, TextStyle.LIST_DETAIL, 0);
         }
     }
 
 
     public void applyArticleTitleStyle(TextView... textViews) {
         for (TextView textView : textViews) {
-            apply(
-                    textView,
-                    R.string.style_article_title_font,
-                    R.color.style_article_title_color,
-                    R.dimen.style_article_title_size,
-                    R.bool.style_article_title_bold,
-                    R.bool.style_article_title_italic,
-                    R.bool.style_article_title_underline, 0);
+            apply(textView, TextStyle.ARTICLE_TITLE, 0);
         }
     }
 
     public void applyArticleSubTitleStyle(TextView... textViews) {
         for (TextView textView : textViews) {
-            apply(
-                    textView,
-                    R.string.style_article_subtitle_font,
-                    R.color.style_article_subtitle_color,
-                    R.dimen.style_article_subtitle_size,
-                    R.bool.style_article_subtitle_bold,
-                    R.bool.style_article_subtitle_italic,
-                    R.bool.style_article_subtitle_underline, 0);
+            apply(textView, TextStyle.ARTICLE_SUBTITLE, 0);
         }
     }
 
     public void applyArticleLegendStyle(TextView... textViews) {
         for (TextView textView : textViews) {
-            apply(
-                    textView,
-                    R.string.style_article_legend_font,
-                    R.color.style_article_legend_color,
-                    R.dimen.style_article_legend_size,
-                    R.bool.style_article_legend_bold,
-                    R.bool.style_article_legend_italic,
-                    R.bool.style_article_legend_underline, 0);
+            apply(textView, TextStyle.ARTICLE_LEGEND, 0);
         }
     }
 
@@ -398,55 +341,44 @@
      */
     public void applyCategoryStyle(int textSizeDeltaSp, TextView... textViews) {
         for (TextView textView : textViews) {
-            apply(
-                    textView,
-                    R.string.style_category_font,
-                    R.color.style_category_color,
-                    R.dimen.style_category_size,
-                    R.bool.style_category_bold,
-                    R.bool.style_category_italic,
-                    R.bool.style_category_underline, textSizeDeltaSp);
+            apply(textView, TextStyle.CATEGORY, textSizeDeltaSp);
         }
     }
 
     public void applyContentTitleStyle(TextView... textViews) {
         for (TextView textView : textViews) {
-            apply(
-                    textView,
-                    R.string.style_content_title_font,
-                    R.color.style_content_title_color,
-                    R.dimen.style_content_title_size,
-                    R.bool.style_content_title_bold,
-                    R.bool.style_content_title_italic,
-                    R.bool.style_content_title_underline, 0);
+            apply(textView, TextStyle.CONTENT_TITLE, 0);
         }
     }
 
     public void applyContentStyle(TextView... textViews) {
         for (TextView textView : textViews) {
-            apply(
-                    textView,
-                    R.string.style_content_font,
-                    R.color.style_content_color,
-                    R.dimen.style_content_size,
-                    R.bool.style_content_bold,
-                    R.bool.style_content_italic,
-                    R.bool.style_content_underline, 0);
+            apply(textView, TextStyle.CONTENT, 0);
+        }
+    }
+
+    /**
+     * Replaces the text of a view and keeps the bold, italic and underline flags of the last named
+     * style applied to it; font, size and color are not touched. A view that never received a
+     * named style just gets the text.
+     */
+    public void setStyledText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            TextStyle style = appliedStyles.get(textView);
+            if (style == null) {
+                textView.setText(text);
+            } else {
+                // SpannableString rejects null, while setText takes it as empty text.
+                applyTextStyle(textView, text == null ? "" : text, style);
+            }
         }
     }
 
     /**
      * Applies one text style to a view, reading every resource id on each call, in order: font,
-     * one span, size, then color.
-     */
-    private void apply(
-            TextView textView,
-            int idFontName,
-            int idcolor,
-            int idSize,
-            int idIsBold,
-            int idIsItalic,
-            int idIsUnderline, int textSizeDeltaSp) {
+     * emphasis spans, size, then color.
+     */
+    private void apply(TextView textView, TextStyle style, int textSizeDeltaSp) {
         // A null view is ignored instead of causing a failure.
         if (textView != null) {
             // An IconTextView keeps its own icon font, so only the font step is skipped; the span,
@@ -456,7 +388,7 @@
             } else {
                 // The style's font string is compared, ignoring case, with the primary and
                 // secondary font names; any other value leaves the typeface unchanged.
-                String fontTag = resources.getString(idFontName);
+                String fontTag = resources.getString(style.fontId);
                 if (resources.getString(R.string.font_primary).equalsIgnoreCase(fontTag)) {
                     applyPrimaryFont(textView);
                 } else if (resources.getString(R.string.font_secondary).equalsIgnoreCase(fontTag)) {
@@ -464,43 +396,51 @@
                 }
             }
 
-            // The span wraps the view's current text, so the style must be applied after the text
-            // is set; a later setText replaces it without the span.
-            applyTextStyle(
-                    textView,
-                    resources.getBoolean(idIsBold),
-                    resources.getBoolean(idIsItalic),
-                    resources.getBoolean(idIsUnderline));
+            // The spans wrap the view's current text, so the style must be applied after the text
+            // is set; a later setText on the view drops them, while setStyledText keeps them.
+            appliedStyles.put(textView, style);
+            applyTextStyle(textView, textView.getText(), style);
 
             // Example: a 32px base size with a 2sp delta at a scale of 2.0 gives 32 + 4 = 36px; if
             // the delta is 0, only the base size is used.
-            int textSizePx = resources.getDimensionPixelSize(idSize);
+            int textSizePx = resources.getDimensionPixelSize(style.sizeId);
             float textSizeDeltaPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeDeltaSp, resources.getDisplayMetrics());
 
 
             // Using pixel units keeps the sum from being scaled a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx + textSizeDeltaPx);
-            textView.setTextColor(resources.getColor(idcolor));
-        }
-    }
-
-
-    /**
-     * Copies the current text into a SpannableString and spans its whole length; empty text gives
-     * a span of zero length.
-     */
-    private void applyTextStyle(TextView textView, boolean isBold, boolean isItalic, boolean isUnderline) {
-        if (textView != null) {
-            SpannableString span = new SpannableString(textView.getText());
-            span.setSpan(buildSpan(isBold, isItalic, isUnderline), 0, span.length(), 0);
-            textView.setText(span);
-        }
-    }
-
-    private ParcelableSpan buildSpan(boolean isBold, boolean isItalic, boolean isUnderline) {
-        // Only one span is built: bold wins over italic, and italic over underline, so bold plus
-        // underline gives bold only.
-        return isBold ? new StyleSpan(Typeface.BOLD) : isItalic ? new StyleSpan(Typeface.ITALIC) : isUnderline ? new UnderlineSpan() : null;
+            textView.setTextColor(resources.getColor(style.colorId));
+        }
+    }
+
+
+    /**
+     * Copies the text into a SpannableString, swaps the emphasis of an earlier style for that of
+     * the given one over the whole length, and sets the result on the view. Empty text gives spans
+     * of zero length.
+     */
+    private void applyTextStyle(TextView textView, CharSequence text, TextStyle style) {
+        SpannableString span = new SpannableString(text);
+        // Only the helper's own spans are removed; formatting that came with the text stays.
+        for (ThemeSpan previous : span.getSpans(0, span.length(), ThemeSpan.class)) {
+            span.removeSpan(previous);
+        }
+
+        // Bold and italic are bits of one typeface style, so both together give bold italic.
+        int typefaceStyle = Typeface.NORMAL;
+        if (resources.getBoolean(style.boldId)) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        if (resources.getBoolean(style.italicId)) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            span.setSpan(new ThemeStyleSpan(typefaceStyle), 0, span.length(), 0);
+        }
+        if (resources.getBoolean(style.underlineId)) {
+            span.setSpan(new ThemeUnderlineSpan(), 0, span.length(), 0);
+        }
+        textView.setText(span);
     }
 
     /**
@@ -542,4 +482,65 @@
     private int spToPx(float sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Marks the spans set by this helper, to tell them from formatting that came with the text.
+     */
+    private interface ThemeSpan {
+    }
+
+    private static final class ThemeStyleSpan extends StyleSpan implements ThemeSpan {
+        ThemeStyleSpan(int typefaceStyle) {
+            super(typefaceStyle);
+        }
+    }
+
+    private static final class ThemeUnderlineSpan extends UnderlineSpan implements ThemeSpan {
+    }
+
+    /**
+     * The named text styles; each holds resource ids only, resolved when the style is applied.
+     */
+    private enum TextStyle {
+        MENU_SECTION(R.string.style_menu_section_font, R.color.style_menu_section_color, R.dimen.style_menu_section_size,
+                R.bool.style_menu_section_bold, R.bool.style_menu_section_italic, R.bool.style_menu_section_underline),
+        MENU_ENTRY(R.string.style_menu_entry_font, R.color.style_menu_entry_color, R.dimen.style_menu_entry_size,
+                R.bool.style_menu_entry_bold, R.bool.style_menu_entry_italic, R.bool.style_menu_entry_underline),
+        NAVBAR(R.string.style_navbar_font, R.color.style_navbar_color, R.dimen.style_navbar_size,
+                R.bool.style_navbar_bold, R.bool.style_navbar_italic, R.bool.style_navbar_underline),
+        LIST_TITLE(R.string.style_list_title_font, R.color.style_list_title_color, R.dimen.style_list_title_size,
+                R.bool.style_list_title_bold, R.bool.style_list_title_italic, R.bool.style_list_title_underline),
+        LIST_TEXT(R.string.style_list_text_font, R.color.style_list_text_color, R.dimen.style_list_text_size,
+                R.bool.style_list_text_bold, R.bool.style_list_text_italic, R.bool.style_list_text_underline),
+        LIST_DETAIL(R.string.style_list_detail_font, R.color.style_list_detail_color, R.dimen.style_list_detail_size,
+                R.bool.style_list_detail_bold, R.bool.style_list_detail_italic, R.bool.style_list_detail_underline),
+        ARTICLE_TITLE(R.string.style_article_title_font, R.color.style_article_title_color, R.dimen.style_article_title_size,
+                R.bool.style_article_title_bold, R.bool.style_article_title_italic, R.bool.style_article_title_underline),
+        ARTICLE_SUBTITLE(R.string.style_article_subtitle_font, R.color.style_article_subtitle_color, R.dimen.style_article_subtitle_size,
+                R.bool.style_article_subtitle_bold, R.bool.style_article_subtitle_italic, R.bool.style_article_subtitle_underline),
+        ARTICLE_LEGEND(R.string.style_article_legend_font, R.color.style_article_legend_color, R.dimen.style_article_legend_size,
+                R.bool.style_article_legend_bold, R.bool.style_article_legend_italic, R.bool.style_article_legend_underline),
+        CATEGORY(R.string.style_category_font, R.color.style_category_color, R.dimen.style_category_size,
+                R.bool.style_category_bold, R.bool.style_category_italic, R.bool.style_category_underline),
+        CONTENT_TITLE(R.string.style_content_title_font, R.color.style_content_title_color, R.dimen.style_content_title_size,
+                R.bool.style_content_title_bold, R.bool.style_content_title_italic, R.bool.style_content_title_underline),
+        CONTENT(R.string.style_content_font, R.color.style_content_color, R.dimen.style_content_size,
+                R.bool.style_content_bold, R.bool.style_content_italic, R.bool.style_content_underline);
+
+        final int fontId;
+        final int colorId;
+        final int sizeId;
+        final int boldId;
+        final int italicId;
+        final int underlineId;
+
+        TextStyle(int fontId, int colorId, int sizeId, int boldId, int italicId, int underlineId) {
+            this.fontId = fontId;
+            this.colorId = colorId;
+            this.sizeId = sizeId;
+            this.boldId = boldId;
+            this.italicId = italicId;
+            this.underlineId = underlineId;
+        }
+    }
 }
